The menu decides internally whether the document-status block draws nothing, the checklist with its button, the access card or the subscription card. Code that builds the surrounding list cannot find out which one will appear without composing it. Anything placed around the block, such as spacing or a section header, therefore has to be added blindly, even when the block draws nothing. Other screens need a way to ask, from the home state alone, which of the four outcomes will appear. The answer must always match what the menu actually renders.

DocumentStatus makes its choice inline, and the choice takes several steps. It reads state.checklist and state.overview. It computes an int `verified` from a null-guarded read of the standing. It then branches on `verification == null`, on `verified == 0`, and on `(access != null ? access.current : resolvedLabel) == null`. The result is one of four outcomes. Nothing is drawn for a null checklist. The checklist with an ActionButton is drawn for any standing other than VERIFIED. The d6_2 card with VerificationStepsLambda is drawn when the checklist is verified but there is no current subscription. The card with DriverScreenContent is drawn otherwise. That decision is useful outside the composable, but today it exists only as control flow mixed in with composer calls.

The awkward part is the third condition. It falls back to `resolvedLabel` when `access` is null. It only works because `resolvedLabel` is still null on that path, since it is assigned solely inside the checklist branch. Read as written, it means "overview missing, or overview present with no current subscription". Anyone reproducing the decision elsewhere would have to untangle it. They would also have to keep their copy in step with this one by hand.

I want the decision to be a plain static query that takes a HomeUiState and returns one of four public int codes. It would return none, checklist, access card or subscription card, with values 0 to 3. The query touches no composer, so it can run while a list is being built. LazyListContent, for instance, adds items to a lazy list scope outside any composable body. DocumentStatus itself will then branch on the query's result instead of on its own inline tests. The two can never disagree because there is only one copy of the rule.

I considered returning a boolean "renders something" instead. That answers only half the question. A caller laying out the block may reasonably treat the short access card differently from the subscription card or the checklist. The four codes cost nothing extra. I also considered an enum, but the file already exposes plain int constants (`stable`, `lambdaStable`). Ints also fit the existing `composer.V` group keys, which stay exactly as they are so that composition groups do not shift.

The query mirrors the current logic exactly. A null checklist returns the none code. A non-null checklist whose standing is not VerificationStatus.VERIFIED returns the checklist code. Once the checklist is known to be non-null, the old null-guarded ternary around `standing` reduces to a direct comparison. After that, `access == null || access.current == null` returns the access-card code, and anything else returns the subscription-card code. That is the explicit form of the `resolvedLabel` fallback described above.

Two examples. Take a state whose checklist has standing VERIFIED and whose overview is null. Today `verified` is 1, and the third test evaluates `resolvedLabel`, which is null, so the card with VerificationStepsLambda and onFixAccess is composed. Under the new lines, the query returns the access-card code, 2, and DocumentStatus takes that same branch under the same group key -275642084. Now take a checklist whose standing has ordinal 2. Today `verified` is 0, the checklist branch runs, and the button reads "Fix documents". Under the new lines, the query returns 1 and the same branch runs with the same label.

Inside DocumentStatus, `verification` and `access` remain as locals. The checklist branch still passes `verification` to ChecklistSection and reads its standing for the label. The last branch still hands `access` to DriverScreenContent. The label logic, including the "Open documents" fallback for ordinal 3 and the throw for unknown ordinals, is untouched. Only the three branch conditions and the `verified` local go away, along with its comment, which would otherwise describe a variable that no longer exists. The class header comment and the DocumentStatus doc comment both describe how the choice is made, so they need a sentence pointing at the query. The header's "Both functions" becomes "Both composables", because the file will now hold a third public function.

As for edge cases, the query does not guard against a null state. Neither does DocumentStatus, which dereferences `state.checklist` immediately, so the behaviour for a bad argument is the same in both. The query reads only fields that DocumentStatus already reads. Calling it twice in one composition pass, once from a list builder and once inside DocumentStatus, is cheap and has no side effects. Existing callers are unaffected. ComposeDelegateLambda and PdfPreviewContent call DocumentStatus with the same signature as before, and the recomposition scope still stores the same five arguments and flags.

A test should pin the query against the four representative states: a null checklist, an unverified standing, verified with a null overview, and verified with an overview whose current field is null. Each should return its code. A fifth case, verified with a non-null current, should return 3. It is also worth checking that DocumentStatus opens the group key matching the code for each of those states. That ties the rendered branch to the published answer and catches any future drift.

Nothing else in the file changes. MenuScreen, the static item content and the scope bookkeeping are outside this concern. The dirty-flag mask in DocumentStatus is unaffected, because the skip test still depends only on the same five parameters.

@@ -5,8 +5,9 @@
  * state from PermitScreens.rememberNow and the current lifecycle, and passes them to a
  * pull-to-refresh container whose content is PullRefreshContent and whose refresh goes through
  * SwitchLambda2. DocumentStatus uses the checklist standing and the subscription overview to
- * choose between nothing, a checklist with a button, or one of two cards. Both functions end by
- * storing their arguments in the scope returned by composer.r().
+ * choose between nothing, a checklist with a button, or one of two cards; documentStatusLayout
+ * gives the same choice as a DOCUMENT_STATUS_ code without composing anything. Both composables
+ * end by storing their arguments in the scope returned by composer.r().
  */
 package app.driver.screens;
 
@@ -47,6 +48,15 @@
     public static final m2.d_2 staticItemContent;
     public static final int stable = 0;
     public static final int lambdaStable = 0;
+
+    /** DocumentStatus draws nothing. */
+    public static final int DOCUMENT_STATUS_NONE = 0;
+    /** DocumentStatus draws the checklist with its action button. */
+    public static final int DOCUMENT_STATUS_CHECKLIST = 1;
+    /** DocumentStatus draws the card that offers only onFixAccess. */
+    public static final int DOCUMENT_STATUS_ACCESS_CARD = 2;
+    /** DocumentStatus draws the card for a current subscription. */
+    public static final int DOCUMENT_STATUS_SUBSCRIPTION_CARD = 3;
 
     static {
         RideContentRenderer content = new RideContentRenderer(0);
@@ -161,9 +171,32 @@
     }
 
     /**
+     * Returns which block DocumentStatus draws for state, without composing anything:
+     * DOCUMENT_STATUS_NONE when state.checklist is null, DOCUMENT_STATUS_CHECKLIST when its
+     * standing is anything but VERIFIED, DOCUMENT_STATUS_SUBSCRIPTION_CARD when the checklist is
+     * verified and state.overview has a current subscription, and DOCUMENT_STATUS_ACCESS_CARD
+     * otherwise, including when state.overview is null.
+     */
+    public static final int documentStatusLayout(HomeUiState state) {
+        Checklist verification = state.checklist;
+        if (verification == null) {
+            return DOCUMENT_STATUS_NONE;
+        }
+        if (verification.standing != VerificationStatus.VERIFIED) {
+            return DOCUMENT_STATUS_CHECKLIST;
+        }
+        SubscriptionOverviewDto access = state.overview;
+        if (access == null || access.current == null) {
+            return DOCUMENT_STATUS_ACCESS_CARD;
+        }
+        return DOCUMENT_STATUS_SUBSCRIPTION_CARD;
+    }
+
+    /**
      * Shows nothing when state.checklist is null; otherwise the standing and state.overview pick
-     * the layout traced below. onAddDocs drives the checklist button, onFixAccess goes to both
-     * cards, and onManage goes only to the card with a current subscription.
+     * the layout traced below, exactly as documentStatusLayout reports it. onAddDocs drives the
+     * checklist button, onFixAccess goes to both cards, and onManage goes only to the card with a
+     * current subscription.
      */
     public static final void DocumentStatus(HomeUiState state, Instant now, ea.a_2 onAddDocs, ea.a_2 onFixAccess,
             ea.a_2 onManage, e2.s_2 composer, int changed) {
@@ -178,13 +211,13 @@
             SubscriptionOverviewDto access = state.overview;
             String label = null;
             Object resolvedLabel = null;
-            // verified is 1 only for VerificationStatus.VERIFIED; a null checklist would give null
-            // here, but the next test handles that case first.
-            int verified = (verification != null ? verification.standing : null) == VerificationStatus.VERIFIED ? 1 : 0;
-            if (verification == null) {
+            // The branch comes from documentStatusLayout, so what other screens are told always
+            // matches what is drawn here.
+            int layout = documentStatusLayout(state);
+            if (layout == DOCUMENT_STATUS_NONE) {
                 composer.V(-1948567066);
                 composer.p(false);
-            } else if (verified == 0) {
+            } else if (layout == DOCUMENT_STATUS_CHECKLIST) {
                 composer.V(-1948565930);
                 w_2 arrangement = c1.u_2.a(c1.h.g(10), q2.c_2.X, composer, 6);
                 int compositeKeyHash2 = Long.hashCode(composer.T);
@@ -240,7 +273,7 @@
                 CodeComponents.ActionButton(label, onAddDocs, null, false, false, composer, dirty >> 3 & 0x70, 28);
                 composer.p(true);
                 composer.p(false);
-            } else if ((access != null ? access.current : resolvedLabel) == null) {
+            } else if (layout == DOCUMENT_STATUS_ACCESS_CARD) {
                 composer.V(-275642084);
                 j1.d_2 shape = j1.e_2.a(16);
                 long l2 = ((o0_2) composer.j(q0_2.a)).p;
